Every particle in a running system looks the same. The settings accept a width, height and size scale with variances, a start alpha range, fade-in and fade-out times, a start rotation range and angular speeds with variances, but none of these is ever drawn or applied per particle. A live particle only carries position, speed, age and life, so the renderer can only use the base values. The variances do nothing, and no particle fades, grows or turns over its life. Each particle should get its own size, scale, alpha and rotation when it spawns, and these should advance as it ages.

Right now a Particle holds x, y, z, the three speeds, age and life, and nothing else. spawn fills those from the start position and speed ranges and from lifespan and lifeVariance. The class comment says colours, sizes, alpha, rotation and the other looks are only kept for the renderer. In practice that makes the variance fields in Settings meaningless: widthVariance, heightVariance, startSizeScaleVariance, endSizeScaleVariance and the abs angular speed variances are stored, copied into applied and then never read. startAlphaMin and startAlphaMax are a range, yet no value is ever drawn from it. fadingInAnimationTime and fadingOutAnimationTime describe behaviour over a particle's life, but nothing in the simulation knows where a particle is in its life except age and life, which live only on the Particle.

The cause is that the looks sit on the wrong object. Anything that varies per particle, or changes with a particle's age, has to be stored on the particle and stepped in the same loop that already ages and moves it. The renderer cannot do this well from Settings alone. It would need its own random source, and it would have to keep per-particle state parallel to the list that getParticles exposes. That list already exists here, in spawn order, with removal handled in this class.

So I am giving Particle fields for the looks. width and height are drawn at spawn from the base plus or minus its variance, using the same between helper that lifespan already uses. When squareSize is set, height simply copies the drawn width, because drawing height on its own would defeat the point of the flag. startScale and endScale are each drawn around startSizeScale and endSizeScale. scale is the value for the current frame and runs in a straight line from startScale to endScale as age goes from 0 to life. rotationZ starts between startRotationMin and startRotationMax, and rotationX and rotationY start at 0, since the settings offer only one start rotation range. Each angular speed is drawn around its abs base and then given a random sign, which is the reading the abs prefix suggests: the setting gives the magnitude and the direction is left to chance. startAlpha is drawn from the alpha range, and alpha is the current value after fading.

The alpha draw needs care. between returns min plus (max minus min) times nextFloat, and nextFloat is below 1, so casting that to int would never produce startAlphaMax when the bounds differ. With 0 to 255 the top value would be unreachable. I am adding a small integer helper that orders the two bounds and uses nextInt over the inclusive span, so both ends can come up. A min above max then gives the same range rather than failing in nextInt. This keeps the spirit of between, which also tolerates reversed bounds. The span of alpha values is small, so high minus low plus 1 cannot overflow for sensible inputs.

Scale and alpha for the current age are worked out in one private helper that spawn and dispatchDraw both call. I considered computing them lazily through getters on Particle. But Particle is a plain public-field holder, callers read its fields directly (a test takes a Particle out of the list and inspects it), and the fading times belong to the applied Settings, which a static nested Particle cannot reach. Keeping the update next to the aging loop also means one frame's values are consistent for whoever draws them.

The fade works like this. When fadingInAnimationTime is above 0 and age is below it, the factor is age over that time. When fadingOutAnimationTime is above 0 and the remaining life (life minus age) is below it, the factor is that remaining time over the fade-out time, clamped at 0, and the smaller of the two factors wins. alpha is startAlpha times the factor, rounded. A fade time of 0 or less means no fade on that side, so the defaults of 0 leave alpha equal to startAlpha, as a renderer would expect today. Taking the minimum keeps a short-lived particle sensible when its two fades overlap. It never jumps to full alpha in the middle.

Here is an example. Take startAlpha 200, fadingInAnimationTime 250, fadingOutAnimationTime 500 and a life of 1000. At age 100 the fade-in factor is 0.4 and the remaining 900 is not under 500, so alpha is 80. At age 400 neither fade applies and alpha is 200. At age 600 the remaining 400 gives 0.8, so alpha is 160. Under the present lines the same particle offers nothing to read, and a renderer using Settings would show 0 to 255 or whatever base it picks, constant for the whole life. For scale, startScale 1 and endScale 3 at age 250 of 1000 give 1.5.

At spawn the particle has age 0, so calling the helper there gives the starting look, and a particle with a fade-in starts at alpha 0 rather than popping in at full strength for one frame. life can be 0 or below when lifeVariance exceeds lifespan. The loop comment says such particles are dropped on their first frame, but spawn still adds them and calls the helper once. So progress is guarded: it is age over life only when life is above 0, and otherwise it is 1. It is also capped at 1. In the loop the helper runs only after the expiry check, so there age is below life.

Rotation advances in the loop right after the speeds, by angular speed times t, the same seconds value used for movement. A first frame with dt 0 leaves the rotation where it started. Angular speeds are in the units of the start rotation range per second. I am not tying them to degrees or radians, because nothing here fixes that and the renderer decides.

The spawn-time looks are drawn from applied at spawn, and the fading times are read from applied on every frame, since dispatchDraw passes its local s. A later applyChanges therefore changes how existing particles fade but not their drawn size or scale ends. I am writing that into the Settings comment so nobody is surprised.

What stays out: colours, the floating speeds, crossFlip, disappearedIfOutOfScreen, textureDoubleSide and particleType. Colour interpolation and floating drift could go the same way later. But floating speed would change movement and break the exact gravity results the loop comment promises, and disappearing off screen needs screen bounds this class does not have. Those remain renderer-only, and the comments will say exactly which fields are used per particle and which are not.

Several comments have to change with this: the header comment, the class comment's claim that sizes, alpha and rotation are renderer-only, the comment above the look fields in Settings, the Particle comment, and the dispatchDraw comment, which should mention turning the particles and updating their looks. Nothing public is renamed. Every setter still writes only to pending, and the extra random draws in spawn come after the existing ones. Positions, speeds and life are drawn exactly as before, and the physics lines are untouched.

A test should pin down several things. With equal bounds and zero variances, a spawned particle's width, height, startScale and startAlpha equal the bases. With squareSize set, height equals width. With fadingInAnimationTime 250, a fresh particle has alpha 0, and after frames totalling 100 ms it has 40 percent of startAlpha. The fade-out example above should give 160 at age 600. Scale should sit at the linear midpoint halfway through life. An angular speed with zero variance should come out as plus or minus the base, and rotationZ should advance by it times the elapsed seconds. It is also worth checking that startAlphaMin 255 and startAlphaMax 255 gives exactly 255.

@@ -4,7 +4,8 @@
  * simulation reads. Each frame the caller passes a time to setFrameTime and then calls
  * dispatchDraw, which measures the elapsed time from the previous frame, ages, moves and removes
  * particles, and may spawn a new generation. startBoosting spawns a burst at once, and finish
- * stops spawning and clears the list.
+ * stops spawning and clears the list. Each particle also gets its own size, scale, alpha and
+ * rotation when it spawns, and its scale, alpha and rotation are advanced as it ages.
  */
 package com.engine.parser.core.particle.view.gl;
 
@@ -20,7 +21,8 @@
  * A particle system's settings and its live particles. The setters only store into the pending
  * settings; applyChanges (or start) takes them into effect. Times are in milliseconds, positions in
  * the engine's units, speeds in units per second and gravity in units per second squared.
- * Colours, sizes, alpha, rotation and the other looks are only kept for the renderer.
+ * Sizes, size scales, alpha and rotation are drawn for each particle and advanced with its age;
+ * colours, floating speeds and most flags are only kept for the renderer.
  */
 public class ParticleConfig
 {
@@ -96,7 +98,11 @@
     public float startSpeedXMin, startSpeedXMax, startSpeedYMin, startSpeedYMax;
     public float startSpeedZMin, startSpeedZMax;
     public float gravityX, gravityY, gravityZ;
-    // Kept for the renderer.
+    /**
+     * Colours, floating speeds, particleType and the flags other than squareSize are only kept for
+     * the renderer. Alpha, rotation, width, height, size scale and angular speed are drawn for
+     * each particle at spawn; the fading times are read from the applied settings on every frame.
+     */
     public GLColor startColor, endColor;
     public int startAlphaMin, startAlphaMax, fadingInAnimationTime, fadingOutAnimationTime;
     public float startRotationMin, startRotationMax, width, widthVariance, height, heightVariance;
@@ -122,7 +128,8 @@
   }
   
   /**
-   * A live particle: where it is, how fast it moves, and its age and life.
+   * A live particle: where it is, how fast it moves, its age and life, and the looks drawn for it
+   * at spawn.
    */
   public static class Particle
   {
@@ -131,6 +138,28 @@
      * Both are in milliseconds; a particle is removed on the first frame where age reaches life.
      */
     public long age, life;
+    /**
+     * Drawn once at spawn from width and height and their variances; with squareSize the height
+     * is the drawn width.
+     */
+    public float width, height;
+    /**
+     * startScale and endScale are drawn once at spawn; scale runs in a straight line from
+     * startScale at age 0 to endScale at the end of life.
+     */
+    public float startScale, endScale, scale;
+    /**
+     * Rotations are in the units of startRotationMin and startRotationMax, angular speeds in those
+     * units per second. rotationZ starts between startRotationMin and startRotationMax, the other
+     * two at 0. Each angular speed is drawn around its absolute base and given a random sign.
+     */
+    public float rotationX, rotationY, rotationZ;
+    public float angularSpeedX, angularSpeedY, angularSpeedZ;
+    /**
+     * startAlpha is drawn between startAlphaMin and startAlphaMax, both included; alpha is the
+     * value for the current frame after fading in and out.
+     */
+    public int startAlpha, alpha;
   }
   
   /**
@@ -209,8 +238,9 @@
   }
   
   /**
-   * Advances one frame, by the time since the last one: ages and moves the particles, drops those
-   * past their life, then spawns a generation when generatorInterval has passed since the last.
+   * Advances one frame, by the time since the last one: ages, moves and turns the particles and
+   * updates their scale and alpha, drops those past their life, then spawns a generation when
+   * generatorInterval has passed since the last.
    */
   public void dispatchDraw()
   {
@@ -237,6 +267,10 @@
       p.speedX += s.gravityX * t;
       p.speedY += s.gravityY * t;
       p.speedZ += s.gravityZ * t;
+      p.rotationX += p.angularSpeedX * t;
+      p.rotationY += p.angularSpeedY * t;
+      p.rotationZ += p.angularSpeedZ * t;
+      updateLooks(p, s);
     }
     // The next spawn time counts from the current frame, so a late frame moves every later
     // generation back.
@@ -264,6 +298,23 @@
       p.speedZ = between(s.startSpeedZMin, s.startSpeedZMax);
       // Computed in float and cast to long, which truncates toward zero.
       p.life = (long)between(s.lifespan - s.lifeVariance, s.lifespan + s.lifeVariance);
+      p.width = between(s.width - s.widthVariance, s.width + s.widthVariance);
+      p.height = s.squareSize ? p.width
+          : between(s.height - s.heightVariance, s.height + s.heightVariance);
+      p.startScale = between(s.startSizeScale - s.startSizeScaleVariance,
+          s.startSizeScale + s.startSizeScaleVariance);
+      p.endScale = between(s.endSizeScale - s.endSizeScaleVariance,
+          s.endSizeScale + s.endSizeScaleVariance);
+      p.rotationZ = between(s.startRotationMin, s.startRotationMax);
+      p.angularSpeedX = randomSign() * between(s.absAngularSpeedX - s.absAngularSpeedXVariance,
+          s.absAngularSpeedX + s.absAngularSpeedXVariance);
+      p.angularSpeedY = randomSign() * between(s.absAngularSpeedY - s.absAngularSpeedYVariance,
+          s.absAngularSpeedY + s.absAngularSpeedYVariance);
+      p.angularSpeedZ = randomSign() * between(s.absAngularSpeedZ - s.absAngularSpeedZVariance,
+          s.absAngularSpeedZ + s.absAngularSpeedZVariance);
+      p.startAlpha = betweenInclusive(s.startAlphaMin, s.startAlphaMax);
+      // Age is 0 here, so a particle with a fade-in starts fully transparent.
+      updateLooks(p, s);
       this.particles.add(p);
     }
   }
@@ -273,6 +324,41 @@
     // nextFloat returns a value in [0, 1), so max itself is never returned unless it equals min. A
     // min above max gives the range in reverse.
     return min + (max - min) * this.random.nextFloat();
+  }
+  
+  private int betweenInclusive(int min, int max)
+  {
+    // Unlike between, both bounds can be returned; reversed bounds give the same range.
+    int low = Math.min(min, max);
+    int high = Math.max(min, max);
+    return low + this.random.nextInt(high - low + 1);
+  }
+  
+  private float randomSign()
+  {
+    return this.random.nextBoolean() ? 1f : -1f;
+  }
+  
+  /**
+   * Sets scale and alpha for the particle's current age. Runs at spawn, with age 0, and on every
+   * frame the particle survives.
+   */
+  private void updateLooks(Particle p, Settings s)
+  {
+    // A life of 0 or less only reaches here at spawn; it counts as the end of life.
+    float progress = (p.life > 0L) ? Math.min(1f, (float)p.age / p.life) : 1f;
+    p.scale = p.startScale + (p.endScale - p.startScale) * progress;
+    // A fading time of 0 or less means no fade on that side; when both fades overlap the lower
+    // factor wins.
+    float fade = 1f;
+    if ((s.fadingInAnimationTime > 0) && (p.age < s.fadingInAnimationTime)) {
+      fade = (float)p.age / s.fadingInAnimationTime;
+    }
+    long remaining = p.life - p.age;
+    if ((s.fadingOutAnimationTime > 0) && (remaining < s.fadingOutAnimationTime)) {
+      fade = Math.min(fade, Math.max(0f, (float)remaining / s.fadingOutAnimationTime));
+    }
+    p.alpha = Math.round(p.startAlpha * fade);
   }
   
   /**
